A page of transactions can be lost when a reply is refused. parse moves the page counter before it looks at the return code or at the entries, so a bank error, a blank amount or a blank transaction date can leave the counter one page ahead. A later request from that state skips up to 100 records. The counter should move only after a page has been read in full. After a refusal it should stay put, with the page marked as last. Every check that can refuse a page should clearly come before paging. Messages and mapped fields stay unchanged.

The counter is what links one request to the next. The comment on pack gives the rule: with counter p, BeginNo is p*100+1 and RecordNum is 100. So the counter has one meaning that matters, the number of pages already dealt with. If it moves when a page has not been dealt with, the next request starts 100 records too far along and nothing in the reply reveals it.

That is what parse allows today. Its first act is to set the last-page flag to true, then it hands the raw reply to DetailPage, and if that says there is more, it adds one to the counter and sets the flag to false. Only afterwards does it build the XML root and look at IBSReturnCode. The comment above that block even says the counter moves on a failed reply.

The return code is not the only way out. Inside the loop, an empty Amount throws, and so does an empty TransactionDate, and either one discards the whole page because the exception leaves parse before the response is returned. By then the counter has already moved. These two cases worry me more than the bank error, because a reply with a bad entry can well be a full page, and a full page is exactly when DetailPage reports that more follows.

Take a counter of 0 and a reply with code 000000 and 100 entries, the fortieth with an empty Amount. Assuming DetailPage sees a full page, the present order sets the counter to 1 and the last-page flag to false, then throws. If the same object is asked to pack again, BeginNo is 101, and records 1 to 100 are never delivered. With the counter moved last, the same reply throws the same message, the counter is still 0, the flag is true, and the next BeginNo is 1.

A healthy reply must come out as it does now. With counter 0, 100 good entries and an amount of "-12.50" among them, that entry becomes debit 12.50 and credit zero, the counter ends at 1 and the flag at false, so the next BeginNo is 101. Both orders give this. The only difference is when the counter moves within the call.

Whether the calling code really packs again on the same object after an exception is something I still have to check; it probably depends on its retry policy. I don't think the answer changes the decision. A counter that claims a page was read when it was thrown away is wrong state in any case, and a caller that creates a fresh object for each query loses nothing by the correction.

The smallest remedy would be to move the DetailPage block to the bottom of parse. That doesn't work cleanly, because parse has three normal exits: no List, an empty List, and the end of the loop. The block runs ahead of all three today, so an empty reply also gets its answer from DetailPage. At the bottom it would miss the two early returns, and copying it in front of each would mean three places to keep in step. Saving the old counter and restoring it in a catch would work too, but it hides the rule in error handling instead of stating it.

So I prefer to give parse four plain steps: check the return code, read the entries, turn the page, wrap the list in the response. Reading the entries becomes a method that returns a list, and its early returns then only leave that method. Whichever way the list is produced, control comes back to one spot in parse, and turnPage is called there once. An exception from either earlier step passes over it without any extra handling.

The two refusals at entry level sit in the middle of a long run of field reads and setters, which is how the ordering problem is easy to overlook. I put each next to the conversion it protects: the amount check with the debit and credit split, the date check with the date parsing. Their comments can then say that a refusal also keeps the counter where it is. The sequence between them is kept, so an entry with both values missing still fails on the amount first, with the same text and resource key. The amount check now runs after the DetailInfo is created and its account fields are set, but that object is dropped when the exception is thrown, so nobody sees it.

The last-page flag needs a decision of its own. I keep setting it to true at the top of parse, before anything can throw. If that went away, a refused reply would leave whatever value the previous page had left, which after a full page is false. Starting from true means a refused reply always ends with the flag at true, whereas today it ends with whatever DetailPage says. That is a visible difference for a caller that inspects the flag after catching the exception, and I think it is the safer value, since no further page has been established.

Another consequence is that DetailPage is consulted only for accepted replies. Today it sees every reply, including those with an error code. If it happens to throw on a reply without a normal Body, that exception currently comes out in place of the message with the bank's code; checking the code first lets the bank's own message through. How DetailPage behaves there needs a look, but it receives the same string as before and only a subset of the replies, so no new kind of input reaches it.

Empty results stay as they are. A reply with code 000000 and no List gives an empty detail list rather than an error, and DetailPage still decides about the flag. I don't want to add a rule of my own that an empty page is always the last one, because that judgement already belongs to DetailPage and a second opinion here could drift from it.

The new methods are private, so the public surface is the same: pack, parse, the three descriptive getters and the paging switch. The module's metadata class refers to this class through its class literal, and that is unaffected because neither the name nor the way it is constructed changes. The comments do need care, though. The header says parse advances the counter whenever a full page is reported, and that becomes false without the condition that the page was read. The note on pack should also say what the counter counts, since that explains why a refused page is asked for again.

A test should pin the counter and the flag, not just the exception. I would start from counter 1 and feed three bad replies: a code other than 000000, a full page with an empty Amount, and a full page with an empty TransactionDate. Each should throw, leave the counter at 1 and the flag at true, so that BeginNo is again 101. A fourth case with a good full page should end at counter 2 with the flag false, and a short page or a missing List should leave the counter alone, provided DetailPage reports those as last.

@@ -1,8 +1,9 @@
 /*
  * Queries an account's transactions over a date range under code B2EActTrsQry, one page of up to
  * 100 records at a time, and turns each returned entry into a DetailInfo. The inherited
- * current-page counter ties the two steps together. parse advances the counter whenever DetailPage
- * reports a full page, and the next pack turns that counter into the starting record number.
+ * current-page counter ties the two steps together. parse advances the counter only after the
+ * whole reply has been accepted and DetailPage reports a full page, and the next pack turns that
+ * counter into the starting record number. A refused reply leaves the counter where it was.
  * Today's and past transactions use this same request.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.detail;
@@ -37,6 +38,8 @@
 
 
     /**
+     * The page counter stands for the full pages read so far, so after a refused reply the same
+     * records are asked for again.
      * With page counter p, BeginNo is p*100+1 and RecordNum is 100. So page 0 asks for records
      * 1–100 and page 2 for records 201–300.
      */
@@ -68,9 +71,26 @@
 
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
 
-        // Starts as the last page; DetailPage then sets the final value. This happens before the
-        // header is checked, so the counter moves even on a failed reply.
+        // Starts as the last page, so a reply that is refused below ends the paging and leaves the
+        // counter on the page that was asked for.
         this.setLastPage(true);
+
+        Element root = JDomUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
+        checkReturnCode(root.getChild("Head"));
+        List<DetailInfo> detailList = readDetails(bankDetailRequest, root.getChild("Body"));
+        // Reached only when every entry of the page has been read.
+        turnPage(rspStr);
+
+        EBBankDetailResponse ebBankDetailResponse = new EBBankDetailResponse();
+        ebBankDetailResponse.setDetails(detailList);
+        return ebBankDetailResponse;
+    }
+
+    /**
+     * Sets the final last-page value and moves the counter when more records follow. Must only be
+     * called for a page that has been read in full.
+     */
+    private void turnPage(String rspStr) {
         //判断是否是最后一页
         DetailPage dp = new DetailPage();
         if( dp.isLastPage(rspStr)){
@@ -81,30 +101,33 @@
             this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + 1);
             this.setLastPage(false);
         }
-
-        // When List is absent or has no entries, an empty detail list is returned rather than an
-        // error.
-        List<DetailInfo> detailList = new ArrayList(16);
-        EBBankDetailResponse ebBankDetailResponse = new EBBankDetailResponse();
-        Element root = JDomUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
-        Element head = root.getChild("Head");
+    }
+
+    /**
+     * Refuses the reply unless the bank reports success with code 000000.
+     */
+    private void checkReturnCode(Element head) {
         String iBSReturnCode = head.getChildTextTrim("IBSReturnCode");
         String iBSReturnMsg = head.getChildTextTrim("IBSReturnMsg");
         if(!"000000".equals(iBSReturnCode)){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :%s", "DetailImpl_4", "ebg-aqap-banks-nhb-dc",new Object[0]), StringUtils.catWithSpace(iBSReturnCode, iBSReturnMsg)));
         }
-
-        Element body = root.getChild("Body");
+    }
+
+    /**
+     * Turns all entries of the page into details. When List is absent or has no entries, an empty
+     * detail list is returned rather than an error.
+     */
+    private List<DetailInfo> readDetails(BankDetailRequest bankDetailRequest, Element body) {
+        List<DetailInfo> detailList = new ArrayList<>(16);
         Element list = body.getChild("List");
         if(null == list){
-            ebBankDetailResponse.setDetails(detailList);
-            return ebBankDetailResponse;
+            return detailList;
         }
 
         List maps = list.getChildren();
         if (null == maps || maps.size()<1) {
-            ebBankDetailResponse.setDetails(detailList);
-            return ebBankDetailResponse;
+            return detailList;
         }
 
         BankAcnt acnt = bankDetailRequest.getAcnt();
@@ -123,11 +146,6 @@
             String inBankName = map.getChildTextTrim("InBankName");
             String SerialNo = map.getChildTextTrim("SerialNo");
 
-            // A blank amount aborts the whole page, not just this entry.
-            if (StringUtils.isEmpty(amount)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易金额为空,Amount=%s", "DetailImpl_5", "ebg-aqap-banks-nhb-dc",new Object[0]), new Object[]{amount}));
-            }
-
             DetailInfo detail = new DetailInfo();
 
             // Currency comes from the request, and the account fields come from the queried
@@ -139,29 +157,12 @@
             detail.setOppAccNo(fromAcNo);
             detail.setOppAccName(inAcName);
             detail.setOppBankName(inBankName);
-            // The sign decides the side. For example, "-12.50" becomes debit 12.50 with credit
-            // zero, and "12.50" becomes credit 12.50 with debit zero.
-            if(amount.startsWith("-")){
-                detail.setDebitAmount(new BigDecimal(amount.replace("-","")));
-                detail.setCreditAmount(Parser.ZERO);
-            } else {
-                detail.setDebitAmount(Parser.ZERO);
-                detail.setCreditAmount(new BigDecimal(amount));
-            }
+            fillAmount(detail, amount);
             if (!StringUtils.isEmpty(balance)) {
                 detail.setBalance(new BigDecimal(balance));
             }
             detail.setExplanation(describe);
-            // The eight-digit date gets six zeros appended, giving a time at midnight. A missing
-            // date aborts the page.
-            if (!StringUtils.isEmpty(transDate)) {
-                LocalDateTime dbTranDate = LocalDateTime.parse(transDate+"000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                LocalDate transDateTime = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
-                detail.setTransTime(dbTranDate);
-                detail.setTransDate(transDateTime);
-            } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<TransDate>为空.请咨询银行处理.", "DetailImpl_2", "ebg-aqap-banks-nhb-dc",new Object[0]));
-            }
+            fillTransDate(detail, transDate);
 
             // Every entry on the page gets the request's serial number as its receipt number.
             detail.setReceiptNo(bankDetailRequest.getSerialNo());
@@ -173,9 +174,41 @@
             detailList.add(detail);
 
         }
-        ebBankDetailResponse.setDetails(detailList);
-
-        return ebBankDetailResponse;
+        return detailList;
+    }
+
+    /**
+     * Sets the debit and credit amounts. A blank amount refuses the whole page, not just this
+     * entry, and so keeps the page counter where it is.
+     */
+    private void fillAmount(DetailInfo detail, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易金额为空,Amount=%s", "DetailImpl_5", "ebg-aqap-banks-nhb-dc",new Object[0]), new Object[]{amount}));
+        }
+        // The sign decides the side. For example, "-12.50" becomes debit 12.50 with credit
+        // zero, and "12.50" becomes credit 12.50 with debit zero.
+        if(amount.startsWith("-")){
+            detail.setDebitAmount(new BigDecimal(amount.replace("-","")));
+            detail.setCreditAmount(Parser.ZERO);
+        } else {
+            detail.setDebitAmount(Parser.ZERO);
+            detail.setCreditAmount(new BigDecimal(amount));
+        }
+    }
+
+    /**
+     * Sets the transaction date and time. A missing date refuses the whole page, and so keeps the
+     * page counter where it is.
+     */
+    private void fillTransDate(DetailInfo detail, String transDate) {
+        if (StringUtils.isEmpty(transDate)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<TransDate>为空.请咨询银行处理.", "DetailImpl_2", "ebg-aqap-banks-nhb-dc",new Object[0]));
+        }
+        // The eight-digit date gets six zeros appended, giving a time at midnight.
+        LocalDateTime dbTranDate = LocalDateTime.parse(transDate+"000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        LocalDate transDateTime = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        detail.setTransTime(dbTranDate);
+        detail.setTransDate(transDateTime);
     }
 
     public String getDeveloper() {
